The Settings screen repeats the same boilerplate in several places. Every caption in the layout spells out the same measure, construct and add steps. The close-and-reset of the screen is copied into Discard, Save and the soft-key handler. Both choice pickers duplicate the rebuild-and-return-to-canvas sequence. The record writer spells out the same write-key-then-value pattern four times. Adding a caption or a fifth setting, or changing how the screen closes, means editing every copy and hoping none is missed. The duplication should go, with identical on-screen layout, identical stored bytes and identical behaviour.

This class builds the Settings MenuScreen, handles button and footer actions, runs the choice list through an LCDUI Form, and stores four settings in the STEP_THREE record. Most of its length is the same few moves written out again and again. The behaviour is fine. The cost is in maintenance: every copy is a place where a later change can drift.

The clearest case is the caption layout in buildUi. Each of the seven labels takes four lines. The code assigns a string to a local, measures it with BitmapFont.measureString, constructs a Label with font, boldFont, the width, a y position and false, and adds it with form.addItem. The locals have drifted into confusing names. There is label, label1, label2, label2new, label3, label4 and label5. The variable label3 holds a Label named "label4", and label1 holds one named "label2". Some blocks write this.font and some write font. The field is the same, but the mix makes the blocks look different when they are not.

I want one private helper, addLabel, that takes the label name, the text and the y position. It measures with this.font and adds the Label with this.boldFont and false as before. The y position has to be a parameter. Six labels use yloc - 10, but the empty spacer named "label5" uses the literal 5. Folding the y into the helper would move that spacer. I keep every name string exactly as it is, including the duplicates. There are two labels named "label2" and two named "label4". Renaming them could change how the MenuScreen treats them, and that is not my concern here. For example, the first caption today is measured from "Calculate units in" and placed at yloc - 10 under the name "label1". After the change it becomes addLabel("label1", "Calculate units in", yloc - 10), which gives the same width, the same position and the same order of addItem calls.

The two ResultCell buttons and the text field sit between those captions and stay as they are. The order of addItem calls must not change, because onFormAction indexes formItems by 1-based position. Moving a caption past a button would shift what selectedItem points at. I therefore replace the caption blocks in place, one call per former block. I am not reordering anything.

The second duplication is the close-and-reset trio: this.form.close(), then this.values = null, then this.form = null. It appears in the Discard footer branch, in the Save footer branch after writing the record, and in onSoftKey for the -7 key. All three mean the same thing. The screen goes away, and the next buildUi must reread the record and create a fresh MenuScreen. A private closeForm holds that meaning in one place. The Discard branch keeps its early return. The Save branch still serializes and writes to DataStore before it closes, so the values are read before they are dropped. The comment in onSoftKey about -7 matching Discard Edits stays true. The javadoc on display, which says form is null after Save or Discard, also stays true.

I considered folding the Save and Discard branches together, with a flag that says whether to write. That would bury the footer numbering the existing comment warns about behind a boolean, and it saves almost nothing. Calling closeForm in both branches is clearer.

commandAction has the third duplication. The button1 and button2 branches each end with the same five steps: buildUi, setFullScreenMode(true) on the game canvas, Display.getDisplay(app), setCurrent on the canvas, and invalidateScreen. I move those into a private returnToCanvas and call it from both branches. The existing comment about the choice form having replaced the canvas moves onto the helper, where it now describes the code it sits beside. The comment about values being non-null needs rewording. It currently says "buildUi keeps it", and buildUi is now reached through the helper, but the point is the same: the rebuild does not reload, so the new pick survives. The button1 branch keeps its explicit return. The button2 branch still falls off the end. Both calls stay inside the existing try, so an exception thrown while rebuilding is still caught and printed as before.

The fourth duplication is in serialize. It has four eight-line blocks. Each writes the key with writeUTF, checks containsKey, and writes the cast value or the empty string. A private static writeEntry taking the DataOutputStream, the table and the key does the same, and serialize becomes four calls in the same fixed order. writeUTF throws IOException, so the helper declares it, and I import java.io.IOException next to the other java.io imports. The calls stay inside serialize's try, so a failure is still caught and printed, and the method still returns whatever bytes were written.

I also considered looping over a static array of the four keys. That would be shorter still, but it hides the fixed order a little, and the class comment and parseValues both talk about exactly four pairs. Four explicit calls keep the order readable at a glance, and they cost only two lines more than a loop.

The stored format must not move at all. FootprintScreen, DriveCalculator, LifestyleScreen and CarbonResultForm all read STEP_THREE through parseValues, which reads four readUTF pairs. Take the defaults: button1 "KMs/KGs", button2 "World", textbox1KmPerLitre "8", textbox1MilesPerGallon "20". Today that table writes the UTF strings button1, KMs/KGs, button2, World, textbox1KmPerLitre, 8, textbox1MilesPerGallon, 20 in that order. With writeEntry it writes the same eight strings in the same order, so the bytes are identical.

A table missing a key is the other case. parseValues can return one after a short record, for instance one where only button1 and its value were read. Today serialize writes button1 with its value and then "button2" followed by an empty value, and so on for the other keys. writeEntry checks containsKey the same way and writes the same empty string, so that case does not change either.

Nothing public changes. buildUi, display, onFormAction, onSoftKey and commandAction keep their signatures. defaultValues, parseValues and emissionFactor are untouched. GuideCanvas's construct, buildUi, display sequence behaves as before, and so does the test that calls onFormAction with selectedItem 1 and footerItem -1. All new methods are private. The imports of Label and BitmapFont are still needed by addLabel.

A test should pin down the things the refactor could plausibly break. First, serializing defaultValues and feeding the bytes back through parseValues should give back all four keys with the same values. Second, serializing a table without button2 should still produce four pairs, with an empty value for button2. Third, after buildUi, the item at each 1-based position should be the same kind of item as before. In particular, position 2 should still be the "button1" ResultCell, which is what onFormAction relies on to open the units list. Fourth, a Discard or soft-key -7 followed by buildUi should reread the stored record rather than keep unsaved values.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -108,40 +109,19 @@
             form.clearFooterItems();
             form.clearItems();
         }
-        String str0 = "Calculate units in";
-        int wid0 = BitmapFont.measureString(this.font, str0);
-        Label label = new Label("label1", str0, this.font, this.boldFont, wid0, yloc - 10, false);
-        form.addItem(label);
+        addLabel("label1", "Calculate units in", yloc - 10);
         // The button shows the current unit name; onFormAction finds it by its "button1" label,
         // not by position.
         ResultCell button0 = new ResultCell("button1", (String) values.get("button1"), buttonOnImage, buttonImage, buttonImage.getWidth(), yloc, font, true, false);
         form.addItem(button0); 
-        String nl = "";
-        int w2 = BitmapFont.measureString(font, nl);
-        Label label2 = new Label("label2", nl, font, boldFont, w2, yloc - 10, false);
-        form.addItem(label2);   
-        String str1 = "Compare my energy cons-";
-        int wid1 = BitmapFont.measureString(this.font, str1);
-        Label label1 = new Label("label2", str1, this.font, this.boldFont, wid1, yloc - 10, false);
-        form.addItem(label1);
-        String str2 = "umption by default to the";
-        int wid2 = BitmapFont.measureString(this.font, str2);
-        Label label2new = new Label("label3", str2, this.font, this.boldFont, wid2, yloc - 10, false);
-        form.addItem(label2new);
-        String str3 = "average consumption in";
-        int wid3 = BitmapFont.measureString(this.font, str3);
-        Label label3 = new Label("label4", str3, this.font, this.boldFont, wid3, yloc - 10, false);
-        form.addItem(label3);
+        addLabel("label2", "", yloc - 10);
+        addLabel("label2", "Compare my energy cons-", yloc - 10);
+        addLabel("label3", "umption by default to the", yloc - 10);
+        addLabel("label4", "average consumption in", yloc - 10);
         ResultCell button2 = new ResultCell("button2", (String) values.get("button2"), buttonOnImage, buttonImage, buttonImage.getWidth(), yloc, font, true, false);
         form.addItem(button2); 
-        String nl1 = "";
-        int w1 = BitmapFont.measureString(font, nl1);
-        Label label5 = new Label("label5", nl1, font, boldFont, w1, 5, false); 
-        form.addItem(label5);
-        String s3 = "My car gives";
-        int w3 = BitmapFont.measureString(font, s3);
-        Label label4 = new Label("label4", s3, font, boldFont, w3, yloc - 10, false); 
-        form.addItem(label4);
+        addLabel("label5", "", 5);
+        addLabel("label4", "My car gives", yloc - 10);
         String name = "";
         if (milesMode) {
             name = "miles/gallon";
@@ -240,9 +220,7 @@
                 // Discard: values is dropped, so unsaved picks and economy edits are lost and the
                 // next buildUi rereads the record.
                 if (footerItem == 2) {
-                    this.form.close();
-                    this.values = null;
-                    this.form = null;
+                    closeForm();
                     return;
                 }
                 if (footerItem == 1) {
@@ -250,9 +228,7 @@
                     // discard, so the next build reads what was saved.
                     final byte[] data = serialize(this.values);
                     DataStore.getInstance().writeRecord(DataStore.STEP_THREE, data);
-                    this.form.close();
-                    this.values = null;
-                    this.form = null;
+                    closeForm();
                 }
             }
         }
@@ -263,10 +239,24 @@
     public final void onSoftKey(int n) {
         // -7 closes without saving, the same as Discard Edits.
         if (n == -7) {
-            this.form.close();
-            this.values = null;
-            this.form = null;
-        }
+            closeForm();
+        }
+    }
+    /**
+     * Closes the MenuScreen and drops values and form, so the next buildUi rereads the record
+     * and lays out a new screen.
+     */
+    private void closeForm() {
+        this.form.close();
+        this.values = null;
+        this.form = null;
+    }
+    /**
+     * Adds a Label sized to its text, using the regular and bold fonts, at the given y.
+     */
+    private void addLabel(final String name, final String text, final int y) {
+        final int width = BitmapFont.measureString(this.font, text);
+        form.addItem(new Label(name, text, this.font, this.boldFont, width, y, false));
     }
     /**
      * Called by the Done command on the choice form; selectedButton, set by onFormAction before
@@ -288,30 +278,31 @@
                         milesMode = false;
                     }
                 }
-                // values is non-null, so buildUi keeps it and the new pick survives the rebuild.
-                buildUi();
-                // The choice form replaced the canvas, so the canvas is put back in full-screen
-                // mode and repainted.
-                app.getGameCanvas().setFullScreenMode(true);
-                final Display display = Display.getDisplay(app);
-                display.setCurrent(app.getGameCanvas());   
-                app.invalidateScreen();
+                // values is non-null, so the rebuild keeps it and the new pick survives.
+                returnToCanvas();
                 return;
             }
             if (selectedButton.equals("button2")) {
                 final String region = choices.getString(choices.getSelectedIndex());
                 values.put("button2", region);
-                buildUi();
-                app.getGameCanvas().setFullScreenMode(true);
-                final Display display = Display.getDisplay(app);
-                display.setCurrent(app.getGameCanvas());
-                app.invalidateScreen();
+                returnToCanvas();
             }
         }
         catch (Exception e2) {
             Exception e = e2;
             e.printStackTrace();
         }
+    }
+    /**
+     * Rebuilds the MenuScreen from the current values and shows the game canvas again. The choice
+     * form replaced the canvas, so the canvas is put back in full-screen mode and repainted.
+     */
+    private void returnToCanvas() {
+        buildUi();
+        app.getGameCanvas().setFullScreenMode(true);
+        final Display display = Display.getDisplay(app);
+        display.setCurrent(app.getGameCanvas());
+        app.invalidateScreen();
     }
     /**
      * Defaults are km units, the World region, 20 mpg and 8 km/l; both economy keys are filled, so
@@ -379,44 +370,28 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.writeUTF("button1");
-            if (hashtable.containsKey("button1")) {
-                final String unit = (String)hashtable.get("button1");
-                dataOutputStream.writeUTF(unit);
-            }
-            else {
-                dataOutputStream.writeUTF("");
-            }
-            dataOutputStream.writeUTF("button2");
-            if (hashtable.containsKey("button2")) {
-                final String region = (String)hashtable.get("button2");
-                dataOutputStream.writeUTF(region);
-            }
-            else {
-                dataOutputStream.writeUTF("");
-            }
-            dataOutputStream.writeUTF("textbox1KmPerLitre");
-            if (hashtable.containsKey("textbox1KmPerLitre")) {
-                final String kmPerLitre = (String)hashtable.get("textbox1KmPerLitre");
-                dataOutputStream.writeUTF(kmPerLitre);
-            }
-            else {
-                dataOutputStream.writeUTF("");
-            }
-            dataOutputStream.writeUTF("textbox1MilesPerGallon");
-            if (hashtable.containsKey("textbox1MilesPerGallon")) {
-                final String milesPerGallon = (String)hashtable.get("textbox1MilesPerGallon");
-                dataOutputStream.writeUTF(milesPerGallon);
-            }
-            else {
-                dataOutputStream.writeUTF("");
-            }
+            writeEntry(dataOutputStream, hashtable, "button1");
+            writeEntry(dataOutputStream, hashtable, "button2");
+            writeEntry(dataOutputStream, hashtable, "textbox1KmPerLitre");
+            writeEntry(dataOutputStream, hashtable, "textbox1MilesPerGallon");
             dataOutputStream.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         return byteArrayOutputStream.toByteArray();
+    }
+    /**
+     * Writes the key, then its value, or "" when the key is absent.
+     */
+    private static void writeEntry(final DataOutputStream out, final Hashtable hashtable, final String key) throws IOException {
+        out.writeUTF(key);
+        if (hashtable.containsKey(key)) {
+            out.writeUTF((String)hashtable.get(key));
+        }
+        else {
+            out.writeUTF("");
+        }
     }
     /**
      * Returns the factor as a string, not a number; a null region name, an unlisted one or one in
